Searching on the categories page ignores where the list is scrolled. If someone has scrolled far down the categories and starts to type, nothing brings the list to the start of the results, so the best matches can sit above the visible area. When the search is emptied again, the place they were browsing is gone too. Each new query should show its results from the first row, and emptying the search should bring back the row the user was on before searching, also after the screen is recreated. Scrolling by hand must never be overridden.

The page draws every state by handing state.items to the adapter with submitList, and that is all that happens to the list at that point. The query in state.searchQuery has no influence on the scroll position. The only lines that position the list deal with leaving and returning: onPause stores the exact position in the view model, and a ScrollToPosition event puts one back.

So when the query changes, the position is whatever the layout manager happens to keep while rows come and go. RecyclerView normally holds on to a row that is still on screen, which is right for a small update and wrong for a search. If that row survives the filter, the matches before it end up above the visible area. When the query becomes empty again, the same anchoring works on the short result list, and nobody has written down where the user was before.

Take a user whose first visible row is 40 with an offset of -12, who types "c", then "ca". Under the present lines each state only reaches submitList, and no position is read or set. With the new lines, the step from "" to "c" stores the pair (40, -12) in browsePosition and sets listMove to TO_TOP, and the step to "ca" keeps the pair and asks for the top again. When the query returns to "", listMove becomes TO_BROWSE_POSITION and setExactPosition receives (40, -12) once the full list is in place.

I considered doing this in the view model, which already keeps a position for the pause case and can send ScrollToPosition. An event says nothing about when the new rows have arrived in the adapter, though, and the fragment is the one holding the RecyclerView. The decision depends on the query last drawn and on the list as it stands just before new rows are submitted, and both are at hand in the uiState observer. The view model's own stored position keeps its single meaning that way.

Timing is the main difficulty. The adapter may well compute its difference in the background, so scrolling straight after submitList could act on the old rows. I therefore register an AdapterDataObserver and apply the move when the adapter announces a change. Moves asked for at that moment take effect in the following layout, which sees the new rows. I prefer this to a commit callback on submitList because it needs nothing from CategoriesItemsAdapter beyond being a RecyclerView adapter.

One case produces no announcement at all: a query that leaves the rows as they were. A letter found in every category is enough. For that I remember the last submitted items and, if the query changed while the items are equal, apply the move at once. I limit this to a changed query on purpose, since a repeated state with the same query could otherwise restore position 40 while a short result list is still on screen.

A move stays in force after it has been applied, until the user scrolls or the view model sends a position. Clearing it at the first application looks tidier, but it would go wrong if the equal-items path ran while an earlier difference was still being worked out: the later announcement would find nothing to do. Applying the same target twice is harmless, and as long as nobody has scrolled, the target is still where the list belongs.

The user's own scrolling must win. A scroll listener drops the move as soon as the state is anything but idle, which covers a drag, a fling and smooth scrolling. A jump through scrollToPosition does not enter those states, so the page does not cancel its own move. If the list is still flinging when the query becomes empty, stopScroll runs before the old place is restored, so the fling cannot carry the list past it.

Dropping a move and forgetting the browsing place are different things. While a search is active, scrolling through results discards only the pending jump, and browsePosition has to survive so that emptying the search still leads back. With an empty query, scrolling means the user is browsing from a new place, so the old pair is discarded as well. Without that, the next search would return to an outdated row. The pair is only captured when it is null, which also protects against clearing and retyping before the full list has come back.

The first state drawn for a fresh view is special. There is no earlier query to compare with, so it must not count as a change; otherwise it would compete with the position the view model sends back. I reset shownQuery, shownItems and listMove when the view is set up, and the first state merely records its query. The ScrollToPosition branch cancels any waiting move before it positions the list, so an explicit instruction from the view model always has the last word.

Recreating the screen in the middle of a search would lose a plain field, so the pair goes into the instance state as a small int array and is read back in onInitData before the observer starts. If the first query drawn is empty, the restored value is dropped because there is no search to return from. If a search was already active and no place is known, emptying it goes to the top, which is a sensible start for the full list.

The announcement may arrive after the view has been destroyed, if a background difference finishes late. For that reason the move works on the RecyclerView captured during setup rather than reaching through the binding property, which probably refuses access at that point. Scrolling a detached list has no effect anyone can see. An empty result list is equally harmless, since there is then no row to bring into view.

The surface towards the rest of the program does not move. AdvertsFragment and FiltersFragment open this page through makePageRequest, and the view model reads ARG_CATEGORY_SLUG and ARG_CATEGORIES, so I keep those names and values and add only a private key beside them. onPause continues to store the position on screen, whether that is a browsing position or one among results. The extension functions getExactPosition and setExactPosition already deal in a position and offset pair, so I reuse them instead of measuring views again.

A test should scroll to a row with a partial offset, enter a query that keeps a row from the visible area, and check that the first result is on top. It should then scroll the results, empty the query and expect the original row and offset. Further cases worth pinning down are a query that keeps every row, recreation during a search, a drag after the search is emptied followed by a second search, and a returning page where the view model's position must stand.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -54,6 +55,19 @@
 
     private val binding by FragmentViewBindingProperty(FragmentAdvertsCategoriesBinding::bind)
 
+    // Where the list goes after a query change. It stays in force until the user scrolls or the
+    // view model sends a position.
+    private enum class ListMove { TO_TOP, TO_BROWSE_POSITION }
+
+    private var listMove: ListMove? = null
+
+    // Query and items of the last drawn state; null until this view has drawn one.
+    private var shownQuery: String? = null
+    private var shownItems: List<*>? = null
+
+    // Position and offset the list had before the current search began.
+    private var browsePosition: Pair<Int, Int>? = null
+
     override fun onInitView(view: View): Unit = with(binding) {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -84,10 +98,38 @@
                     viewModel.onAction(action)
                 }
             })
+
+            // A new view starts without a drawn state, so its first state is no query change.
+            shownQuery = null
+            shownItems = null
+            listMove = null
+            // The rows may arrive some time after submitList, so the move waits for them here.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyListMove(rvList)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) cancelListMove()
+                }
+            })
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_BROWSE_POSITION)?.let { (position, offset) ->
+            browsePosition = position to offset
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             with(binding.etSearch) {
                 // setText fires the watcher again, so text that already matches is left alone.
@@ -101,7 +143,13 @@
             // The cast relies on onInitView having installed a CategoriesItemsAdapter before any
             // state is observed.
             val adapter = binding.rvList.adapter as CategoriesItemsAdapter
+            // Must run before submitList, while the list still shows the rows of the old query.
+            val queryChanged = updateListMove(state.searchQuery)
+            val sameItems = state.items == shownItems
+            shownItems = state.items
             adapter.submitList(state.items)
+            // Equal rows cause no adapter notification, so the move is made right away.
+            if (queryChanged && sameItems) applyListMove(binding.rvList)
         }
     }
 
@@ -111,6 +159,53 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePosition?.let { (position, offset) ->
+            outState.putIntArray(STATE_BROWSE_POSITION, intArrayOf(position, offset))
+        }
+    }
+
+    /** Chooses the list move for the query about to be drawn; true if the query has changed. */
+    private fun updateListMove(query: String): Boolean {
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery == query) return false
+        if (previousQuery == null) {
+            // The view model positions a fresh view; without a search there is no way back to keep.
+            if (query.isEmpty()) browsePosition = null
+            return false
+        }
+        if (query.isEmpty()) {
+            listMove = ListMove.TO_BROWSE_POSITION
+        } else {
+            // A position that is still kept has not been left by the user, so it stays valid.
+            if (previousQuery.isEmpty() && browsePosition == null) {
+                browsePosition = binding.rvList.getExactPosition()
+            }
+            listMove = ListMove.TO_TOP
+        }
+        return true
+    }
+
+    // Takes the list as a parameter because rows can arrive after the binding is gone.
+    private fun applyListMove(list: RecyclerView) {
+        val move = listMove ?: return
+        val position = browsePosition
+        if (move == ListMove.TO_BROWSE_POSITION && position != null) {
+            list.stopScroll()
+            list.setExactPosition(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun cancelListMove() {
+        listMove = null
+        // During a search the browsing position is still needed for the way back.
+        if (shownQuery?.isEmpty() == true) browsePosition = null
+    }
+
     override fun requestLeavePage(): Boolean {
         // Gives true only when the search is empty; otherwise the view model clears the query and
         // this gives false.
@@ -120,6 +215,7 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is BaseViewModel.ScrollToPosition -> {
+                cancelListMove()
                 binding.rvList.setExactPosition(event.position to event.offset)
             }
 
@@ -144,6 +240,8 @@
 
         const val ARG_CATEGORY_SLUG = "ARG_CATEGORY_SLUG"
         const val ARG_CATEGORIES = "ARG_CATEGORIES"
+
+        private const val STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION"
 
         /**
          * categoriesJson must be a JSON list of SearchAdsResponse.Category; if it is malformed,
